The two checks that decide whether a message counts as a sticky blackboard are harder to read than they should be. One buries its real answer inside a nested branch, the other reaches its result through a backwards true/false choice, and its description talks about "sticky" while the method answers "not sticky". Make both read directly, with every message getting the same answer as today.

In hasBlackboard the closing step tests for content type 300 or 301, and the answer that matters, a non-empty blackboardId in the extension, sits inside that branch, with a bare return false after it. The lines just above already leave early with return false, so the method changes shape at its most important point. isNotSticky has the same nesting around hasBlackboard, and then ends with isSticky == 1 ? false : true, which makes the reader turn a comparison round in their head inside a method whose name is already a negation. Its doc comment opens with when a message is sticky, the reverse of what the method returns.

I want both methods to reject the uninteresting case first and finish on the deciding expression. In hasBlackboard the guard becomes type != 300 && type != 301, the exact negation of the present test, and the extension check follows at the top level. In isNotSticky a message without a blackboard returns true at once, and the last line compares the parsed flag with 1 using !=. The doc comment then states what is returned, keeping its "1" and "0" examples.

Turning isNotSticky into a positive isSticky would read better still, but the presenter calls it by its present name in two conditions, so the name and its sense have to stay. I also considered folding everything in isNotSticky into one || expression. That would leave no natural spot for the comment explaining why extension() can be dereferenced without a null check, and that comment is worth keeping. I leave 300 and 301 as literals, because nothing in these lines says what each type stands for and a guessed name would mislead.

Some values show that the answers hold. With content type 301 and blackboardId "b7", the present code enters the branch and returns true; the new code passes the guard and returns the same expression, true. With type 1 the present code falls through to return false, and the guard now returns false, still without touching the extension. For a blackboard message whose isBlackboardStick is "1", the parse gives 1: today the ternary picks false, and 1 != 1 is false too. With "0" both forms give true, and with "2" they also give true, since only 1 counts as sticky.

The order of calls matters most here. message.extension() in isNotSticky is safe only because hasBlackboard has already held, so the early return has to come before it, and it does. The flag is still parsed with 0 as the default, so a missing flag should keep giving true, though that rests on NumberUtils.parseInt, which I expect to return the default for null. Tests should pin types 300, 301 and one other, an empty blackboardId, a null extension, and the flags "1", "0", "2" and absent. A message with the flag "1" but no blackboardId is worth a case as well, since it must still come out as not sticky.

@@ -55,11 +55,12 @@
         }
 
         int type = content.type();
-        if (type == 300 || type == 301) {
-            Map<String, String> msgExtension = message.extension();
-            return msgExtension != null && !TextUtils.isEmpty(msgExtension.get("blackboardId"));
-        }
-        return false;
+        if (type != 300 && type != 301) {
+            return false;
+        }
+
+        Map<String, String> msgExtension = message.extension();
+        return msgExtension != null && !TextUtils.isEmpty(msgExtension.get("blackboardId"));
     }
 
     /**
@@ -139,17 +140,17 @@
     }
 
     /**
-     * Sticky only when hasBlackboard holds and isBlackboardStick parses to 1, with 0 passed as the
-     * default; for example, "1" gives false and "0" gives true.
+     * Returns false only when hasBlackboard holds and isBlackboardStick parses to 1, with 0 passed
+     * as the default; for example, "1" gives false, while "0" or no blackboard at all gives true.
      */
     public static boolean isNotSticky(@Nullable Message message) {
-        if (hasBlackboard(message)) {
-            // extension() is non-null here because hasBlackboard has already checked it.
-            String isStickyStr = message.extension().get("isBlackboardStick");
-            int isSticky = NumberUtils.parseInt(isStickyStr, 0);
-            return isSticky == 1 ? false : true;
-        }
-        return true;
+        if (!hasBlackboard(message)) {
+            return true;
+        }
+
+        // extension() is non-null here because hasBlackboard has already checked it.
+        String isStickyStr = message.extension().get("isBlackboardStick");
+        return NumberUtils.parseInt(isStickyStr, 0) != 1;
     }
 
     public static GrpChatAdModel parseModel(@Nullable Message message) {
